The homework screen decides whether to show a picture by looking only at the first entry of the homework's picture list. If that entry is blank, the picture area is hidden even when later entries hold a real picture. A null entry in that spot breaks the whole binding. The screen should show the first usable picture and skip blank or missing entries.

In success(), the picture area is bound from homework.pictures.get(0). The outer condition requires the list to be non-empty and that first entry to be non-blank after trimming. If it is not, svPicture and ivPicture are set to GONE. The branch body then calls get(0).trim() again eight times: twice for the http check, and in each branch for the tag comparison, for the tag itself and for loadBitmap. A list whose leading entry is an empty string, such as an upload that left a gap, therefore hides every picture after it. If the leading entry is null, the trim() call throws. That exception leaves success() half done, with the voice, video and text views never bound for this homework.

I want one place that decides which picture counts. I am adding a small private method on the activity that walks homework.pictures and returns the first entry that is neither null nor blank, already trimmed. It returns "" when the list is missing, empty or all blank. The binding code then works with that one string. This also removes the repeated get(0).trim() calls and the inner check for a non-blank first entry, which could never fail once the outer condition had passed. I considered only patching the outer condition to skip blanks. That would still leave the body reading index 0, so the loaded picture and the checked picture could differ. Filtering the list in place would change the parcelable data that other code may rely on. A lookup that leaves the list alone is safer.

The rest of the picture behaviour stays as it was. The bitmap is still cleared first. An http entry still sets the SinkingView tag to "". Any other entry still tags svPicture with homework.id without its "C" characters and registers it in svImages. The loading placeholder is still shown only when the chosen picture differs from the current tag. Load failures are still swallowed. The voice, video and twitter sections are not touched. The inner class reaches the new method through the outer instance, as it already does for homework and the views.

Some examples. For pictures [""] or an empty list, the picture area is hidden now and stays hidden. For pictures ["", "http://host/a.jpg"], the area is hidden today, and with the new lookup it shows a.jpg with svPicture tagged "". For pictures [null, "p1.png"], success() throws today on get(0).trim(). With the change it shows p1.png through the non-http branch, and the later sections bind normally. An entry of "  http://host/b.jpg " is trimmed before use, the same as today.

A test should pin down the cases the lookup covers: a null list, an empty list, an all-blank list, a null leading entry, and a blank leading entry followed by a real one. Each should either hide the area or show exactly the first usable entry. It should also check that a single clean http entry is tagged and loaded as before.

@@ -437,6 +437,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the first picture entry that is neither null nor blank, already trimmed, or "" when
+	 * the list is missing, empty or holds only blank entries.
+	 */
+	private String firstPicture()throws Exception
+	{
+		try
+		{
+			if(homework == null || homework.pictures == null) return "";
+			
+			for(String picture : homework.pictures)
+			{
+				if(picture != null && !picture.trim().equals("")) return picture.trim();
+			}
+			return "";
+			
+		}catch(Exception e)
+		{
+			throw e;
+		}
+	}
+	
 	////////////////多线程方法
 	protected class bindHomeworkInfoRunnable extends MyRunnable
 	{
@@ -539,28 +561,31 @@
 				// Clears the previous bitmap so a refresh never shows a stale picture while the
 				// new one loads.
 				ivPicture.setImageBitmap(null);
-				if(homework.pictures.size() != 0 && !homework.pictures.get(0).trim().equals(""))
+				// The first usable entry is shown, so a null or blank leading entry no longer
+				// hides the pictures that follow it.
+				String picture = firstPicture();
+				if(!picture.equals(""))
 				{
 					svPicture.clear();
 					svPicture.setVisibility(View.VISIBLE);
 					ivPicture.setVisibility(View.VISIBLE);
 					
-					if(!homework.pictures.get(0).trim().equals("") && (homework.pictures.get(0).trim().startsWith("http://")))
+					if(picture.startsWith("http://"))
 					{
 						svPicture.setTag("");
 						// The loading placeholder is set only when the URL differs from the
 						// current tag, so rebinding the same picture does not flash it.
-						if(ivPicture.getTag() == null || !ivPicture.getTag().toString().equals(homework.pictures.get(0).trim()))
+						if(ivPicture.getTag() == null || !ivPicture.getTag().toString().equals(picture))
 						{
 							ivPicture.setImageResource(R.drawable.self_common_image_layout_loading_bg);
-							ivPicture.setTag(homework.pictures.get(0).trim());
+							ivPicture.setTag(picture);
 						}
 						
 						try
 						{
 							// Decoded against the screen width; load failures are ignored and the
 							// placeholder stays.
-							loadBitmap(homework.pictures.get(0).trim(), ivPicture, Bitmap.Config.ARGB_8888, SystemDAL.getScreenWidth(context), 0);
+							loadBitmap(picture, ivPicture, Bitmap.Config.ARGB_8888, SystemDAL.getScreenWidth(context), 0);
 						}catch(Exception e)
 						{
 							
@@ -570,15 +595,15 @@
 					{
 						svPicture.setTag(homework.id.replace("C", ""));
 						if(!svImages.contains(svPicture))svImages.add(svPicture);
-						if(ivPicture.getTag() == null || !ivPicture.getTag().toString().equals(homework.pictures.get(0).trim()))
+						if(ivPicture.getTag() == null || !ivPicture.getTag().toString().equals(picture))
 						{
 							ivPicture.setImageResource(R.drawable.self_common_image_layout_loading_bg);
-							ivPicture.setTag(homework.pictures.get(0).trim());
+							ivPicture.setTag(picture);
 						}
 						
 						try
 						{
-							loadBitmap(homework.pictures.get(0).trim(), ivPicture, Bitmap.Config.ARGB_8888, SystemDAL.getScreenWidth(context), 0);
+							loadBitmap(picture, ivPicture, Bitmap.Config.ARGB_8888, SystemDAL.getScreenWidth(context), 0);
 						}catch(Exception e)
 						{
 
